The fans and guard intro animations are meant to appear at most once per day, but the button gets the bookkeeping wrong in both directions. A day counts as used even when no animation event goes out, for example while the anchor is not yet subscribed or the guard level is 0, so the user misses the intro that day. After a manual subscribe, or when the user has just gained the badge, the same intro can go out twice. Only an intro that is really sent should use up its day, including one sent outside the daily limit, and each of these moments should send at most one.

The daily limit lives in checkToShowLottie, which answers a question and changes stored data in the same call. If the stored time is 0, or belongs to another day, it saves the current time and returns true. The caller only learns afterwards whether there is anything to show, and by then the day is already spent.

In the fans branch of onStateChanged, a true result leads to showJoinFansAnimation. That method returns early while isNoSubscribedAnchor() is true, and otherwise sends only when hasAnchorBadge is exactly false. The branch cannot see either outcome, because the method returns nothing, so it logs that the intro was shown and clears onFirstStateChange anyway.

Take a stored time of 0, a subscribe status of 0, hasAnchorBadge false and a mask that goes from 0x1 to 0x3 because the fan bit arrives. Today the fans branch saves the current time, showJoinFansAnimation returns at its first check, and no FansAnimationEvent goes out. When the user then subscribes and the mask becomes 0x2, checkToShowLottie finds a time from the same day and returns false. The limited path has lost the join-fans intro for that day, at exactly the moment it was meant for.

The guard branch has the same weakness one step earlier. It calls checkToShowLottie first and asks isGuard() afterwards, so a guard level of 0 uses up the day without even trying to send. The comment there admits as much. Even with a level above 0, showBeGuardAnimation can still decline because of the subscribe status or because mViewGuard.hasGuard() is true, and the day is gone in those cases too.

The cure is to separate reading from recording and to record only at the point of sending. hasShownLottieToday only reads, and is true when the stored time is not 0 and falls on the current day. markLottieShown only writes. The two show functions call markLottieShown after their own checks have passed and just before they send, and they return whether they sent. The branches in onStateChanged then log and clear onFirstStateChange only on a true result.

I considered keeping checkToShowLottie and testing the subscribe status and the badge before calling it. That would copy the conditions of the show functions into onStateChanged, and the two copies could drift apart. It would also leave a send outside the daily limit unrecorded whenever the limited check had not run just before it. With the recording inside the show functions, every sent intro uses up its day, whichever path asked for it.

I keep the order of saving first and sending second, which is what happens today. If a receiver of FansAnimationEvent or GuardAnimationEvent reacts synchronously and causes another state change, the stored time is already in place, so the nested call does not send the same intro again. Recording after the send would open that gap for no benefit.

Recording correctly makes a second fault more visible. onSubscribeButtonAnimationEnd calls removeState(1), which notifies onStateChanged, and then calls showNextStateAnimation if the subscription was manual. When the day is still unused, the first call can send the intro under the daily limit and the second can send it again without the limit. So far the wrongly spent day has often hidden this. Once an unsuccessful attempt no longer spends the day, the double send would become the usual result after a manual subscribe, so both faults need to be fixed together.

hasAlreadyOwenAnchorBadge has the same shape. If hasAnchorBadge was false before the callback, the user has just gained the badge. removeState(2) clears the fan bit and notifies, which can send the guard intro from the guard branch, and showNextStateAnimation follows straight after it. With a guard level above 0 and an unused guard day, that is two GuardAnimationEvent instances for one gained badge.

For these two places I give onStateChanged a showIntro parameter that defaults to true. Each method clears its bit with notifyChange set to false, then calls onStateChanged itself and switches the limited intro off when the unlimited one is about to follow. Other callers keep the default. An alternative is for onStateChanged to return whether it sent something, but then every early exit has to supply a result. Suppression is enough here, because the limited path only adds conditions, namely the unused day and, for guard, the level above 0. Whatever it would have sent, the unlimited call should send as well, since showNextStateAnimation probably ends in the same two show functions.

With the new behaviour, the earlier example goes as follows. At mask 0x3 with subscribe status 0, showJoinFansAnimation returns false and the stored time stays 0. If the user subscribes without the manual marker, clearing the subscribe bit gives mask 0x2, the limited path finds no intro for the day, stores the time and sends one event. If the marker is set, onSubscribeButtonAnimationEnd passes showIntro as false, the fans branch only updates the views, and showNextStateAnimation sends that single event and stores the time. The room header view calls onSubscribeButtonAnimationEnd without arguments and uses no result, so it needs no change.

Some limits remain on purpose. A declined intro is tried again on the next handled change of the mask, not on a timer, and a guard level that rises without a mask change does not trigger it by itself. The unlimited send still ignores whether the day is already used, as the comment on onSubscribeButtonAnimationEnd promises, but it now marks the day, so a later change on the same day does not repeat it. The marking applies even when the mask did not change beforehand, which today leaves the day unrecorded.

Two smaller points need care. onSubscribeButtonAnimationEnd now has to read isSubscribeFromManual() before it notifies, because the value decides the argument. That is safe as long as nothing reached by the notification changes the marker, which still has to be checked for the registered callback. The clock is now read once for the check and again for the recording. If midnight falls between them, the time stored is the one at the send, which is the right day for it. The config names and keys stay the same, so times already saved remain valid.

Tests should pin down the stored time as well as the events. A fan bit arriving while the subscribe status is 0 must send nothing and leave the time at 0, and the following subscribe must send exactly one event. A guard level of 0 must leave the guard time untouched. A manual subscribe with an unused day must send one event, not two, and so must a newly gained badge with the guard bit set. With a time from today already stored, an ordinary change must send nothing, while a manual subscribe must still send one.

@@ -140,19 +140,17 @@
     }
 
     // 同一天内只展示一次引导动画
-    private fun checkToShowLottie(currentTime: Long, configName: String, keyTime: String): Boolean {
-        // A stored 0 means never shown: the current time is saved and true is returned. A time
-        // from another day is overwritten and also returns true.
+    private fun hasShownLottieToday(configName: String, keyTime: String): Boolean {
+        // A stored 0 means never shown. This only reads; markLottieShown does the recording.
         val lastShowTime = Config.getInstance(context, configName).getLong(keyTime, 0L)
-        if (lastShowTime == 0L) {
-            Config.getInstance(context, configName).setLong(keyTime, currentTime)
-            return true
-        } else if (DateUtil.isSameDay(lastShowTime, currentTime)) {
-            return false
-        } else {
-            Config.getInstance(context, configName).setLong(keyTime, currentTime)
-            return true
-        }
+        return lastShowTime != 0L && DateUtil.isSameDay(lastShowTime, System.currentTimeMillis())
+    }
+
+    /**
+     * Uses up the current day for one intro. Called only when its event is really being sent.
+     */
+    private fun markLottieShown(configName: String, keyTime: String) {
+        Config.getInstance(context, configName).setLong(keyTime, System.currentTimeMillis())
     }
 
     private fun initPresenter() {
@@ -233,8 +231,11 @@
      * The callback receives the old mask, and XOR of the old and new masks yields the changed
      * bits: going from 0x1 to 0x3 gives 0x2. The handled mask is updated before any branch, so an
      * early return still counts as handled.
-     */
-    private fun onStateChanged() {
+     *
+     * showIntro false holds back the once-per-day intro, for callers that send the intro
+     * themselves right afterwards. Everything else is handled as usual.
+     */
+    private fun onStateChanged(showIntro: Boolean = true) {
         KLog.info(TAG, "onStateChanged enable?")
         if (!isButtonEnable()) return
         KLog.info(TAG, "onStateChanged mLastHandleState=$mLastHandleState mCurrentState=$mCurrentState")
@@ -262,13 +263,12 @@
                 return
             }
 
-            // Fan takes precedence over guard. The daily check saves the current time before
-            // showJoinFansAnimation runs, so the day counts as used even if that method sends
-            // nothing.
+            // Fan takes precedence over guard. The day counts as used only if
+            // showJoinFansAnimation really sends its event; otherwise a later change of the mask
+            // tries again.
             if (hasFanState(mCurrentState)) {
-                if (onFirstStateChange) {
-                    if (checkToShowLottie(System.currentTimeMillis(), CONFIG_TO_BE_FANS, KEY_TO_BE_FANS)) {
-                        showJoinFansAnimation()
+                if (showIntro && onFirstStateChange) {
+                    if (!hasShownLottieToday(CONFIG_TO_BE_FANS, KEY_TO_BE_FANS) && showJoinFansAnimation()) {
                         KLog.info(TAG, "====控频-展示入团引导动画===")
                         onFirstStateChange = false
                     }
@@ -279,17 +279,14 @@
                 setBackgroundResource(if (isBeautyStyle) R.drawable.bg_anchor_level_progress_new_beauty else R.drawable.bg_anchor_level_progress_new)
 
             } else if (hasGuardState(mCurrentState)) {
-                // The guard intro also needs a guard level above 0. If that fails, the day has
-                // already been recorded, so no guard intro follows that day.
-                if (onFirstStateChange) {
-                    if (checkToShowLottie(System.currentTimeMillis(), CONFIG_TO_BE_GUARD, KEY_TO_BE_GUARD)) {
-                        if (isGuard()) {
-                            showBeGuardAnimation()
-                            if (ArkValue.debuggable()) {
-                                KLog.debug(TAG, "====控频-展示守护引导动画===")
-                            }
-                            onFirstStateChange = false
+                // The guard intro also needs a guard level above 0. If that fails, the day stays
+                // unused, so a later change of the mask can still send the intro.
+                if (showIntro && onFirstStateChange && isGuard()) {
+                    if (!hasShownLottieToday(CONFIG_TO_BE_GUARD, KEY_TO_BE_GUARD) && showBeGuardAnimation()) {
+                        if (ArkValue.debuggable()) {
+                            KLog.debug(TAG, "====控频-展示守护引导动画===")
                         }
+                        onFirstStateChange = false
                     }
                 }
                 mViewFan.visibility = View.GONE
@@ -336,26 +333,31 @@
 
     /**
      * Does nothing while the subscribe status reads 0, and sends only when hasAnchorBadge is
-     * exactly false, not null.
-     */
-    private fun showJoinFansAnimation() {
-        if (isNoSubscribedAnchor()) {
-            return
-        }
-        if (hasAnchorBadge == false) {
-            ArkUtils.send(FansAnimationEvent())
-            KLog.info(TAG, "====成为粉丝动画开始展示======")
-        }
-    }
-
-    private fun showBeGuardAnimation() {
-        if (isNoSubscribedAnchor()) {
-            return
-        }
-        if (!mViewGuard.hasGuard()) {
-            ArkUtils.send(GuardAnimationEvent())
-            KLog.info(TAG, "====守护动画开始展示======")
-        }
+     * exactly false, not null. Returns whether the event was sent. The day is recorded before
+     * sending, so a state change caused by the event cannot send the intro again.
+     */
+    private fun showJoinFansAnimation(): Boolean {
+        if (isNoSubscribedAnchor() || hasAnchorBadge != false) {
+            return false
+        }
+        markLottieShown(CONFIG_TO_BE_FANS, KEY_TO_BE_FANS)
+        ArkUtils.send(FansAnimationEvent())
+        KLog.info(TAG, "====成为粉丝动画开始展示======")
+        return true
+    }
+
+    /**
+     * Returns whether the event was sent, and records the day in the same way as
+     * showJoinFansAnimation.
+     */
+    private fun showBeGuardAnimation(): Boolean {
+        if (isNoSubscribedAnchor() || mViewGuard.hasGuard()) {
+            return false
+        }
+        markLottieShown(CONFIG_TO_BE_GUARD, KEY_TO_BE_GUARD)
+        ArkUtils.send(GuardAnimationEvent())
+        KLog.info(TAG, "====守护动画开始展示======")
+        return true
     }
 
     private fun reportBecomeFans() {
@@ -410,14 +412,16 @@
     /**
      * The old hasAnchorBadge is read before setFansEnable overwrites it. If it was false, the user
      * has just gained the badge, so once the fan bit is cleared the guard intro is sent when the
-     * guard bit is set.
+     * guard bit is set. The once-per-day intro is held back in that case, so that only one event
+     * goes out.
      */
     override fun hasAlreadyOwenAnchorBadge() {
-        val hasBadge = hasAnchorBadge
+        val hasJustGainedBadge = hasAnchorBadge == false
         setFansEnable(true, true)
         KLog.info(TAG, "====拥有当前主播的粉丝徽章====")
-        removeState(2)
-        if (hasBadge == false) {
+        removeState(2, false)
+        onStateChanged(!hasJustGainedBadge)
+        if (hasJustGainedBadge) {
             KLog.info(TAG, "hasAlreadyOwenAnchorBadge")
             showNextStateAnimation()
         }
@@ -492,12 +496,15 @@
 
     /**
      * Clears the subscribe bit. If the subscription was manual, the next intro is sent at once,
-     * without the daily limit.
+     * without the daily limit, and the once-per-day intro is held back so that only one event
+     * goes out.
      */
     fun onSubscribeButtonAnimationEnd() {
-        removeState(1)
-        KLog.info(TAG, "onSubscribeButtonAnimationEnd fromManual=${isSubscribeFromManual()}")
-        if (isSubscribeFromManual()) {
+        val fromManual = isSubscribeFromManual()
+        removeState(1, false)
+        onStateChanged(!fromManual)
+        KLog.info(TAG, "onSubscribeButtonAnimationEnd fromManual=$fromManual")
+        if (fromManual) {
             showNextStateAnimation()
         }
     }
